When a user presses back while the loading dialog is showing, the dialog disappears but the activity never finds out. The work it was waiting on keeps running, and the screen acts as if the user still wants the result. Subclasses need to be told when the user cancels the loading dialog so they can abort or clean up.

The loading dialog is built once in initLoadingView as a plain Dialog with the loading view as its content. showLoading() and showLoading(int) leave it cancelable. showLoading(false) turns cancelling off, and closeLoading sets cancelable back to true. So for the common default call, a back press closes the dialog through the framework's cancel path. Nothing in the base class listens for that. A subclass that starts a request and calls showLoading has no way to learn that the user gave up. It can only notice later, when its own callback calls closeLoading on a dialog that is already gone.

The natural place to fix this is where the dialog is created. I will attach a DialogInterface.OnCancelListener in initLoadingView that forwards to a new protected, empty hook, onLoadingCanceled. Subclasses override it when they care. Making it a non-abstract hook matters: adding another abstract method next to initData and setListeners would force every existing subclass to implement it. WelcomeActivity, for example, overrides only the five abstract methods and onResume, and it must keep compiling unchanged. I prefer a cancel listener to a dismiss listener. closeLoading and onDestroy both go through dismiss(), and those are programmatic closes, not user decisions. A dismiss listener would fire the hook on every normal completion.

Edge cases follow from the dialog's own rules. After showLoading(false) the dialog is not cancelable, so a back press does nothing and the hook never runs. That is correct, because the caller asked for an uncancellable wait. Calling closeLoading only dismisses, so no cancel event fires. The same holds for the dismissal in onDestroy, which means the hook never runs while the activity is being torn down by itself. The listener is set once, so it survives every later show. The only other change is the new import for DialogInterface.

For example, today showLoading() followed by a back press closes the dialog and nothing else happens. With the listener, the same sequence calls onLoadingCanceled exactly once. showLoading(false) followed by a back press leaves the dialog showing, both before and after. A test should check three things: the hook fires on cancel(), it does not fire on closeLoading(), and it does not fire while the dialog is non-cancelable.

@@ -9,6 +9,7 @@
 package com.evrilix.app.cache.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -82,6 +83,20 @@
 		loadBodyTextView = (TextView)loadingView.findViewById(R.id.include_textview_loading_message);
 		loadingDialog = new Dialog(self, android.R.style.Theme_Translucent_NoTitleBar);
 		loadingDialog.addContentView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		// Only a user cancel (back press while cancelable) reaches the hook; closeLoading and
+		// onDestroy dismiss the dialog and do not trigger it.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onLoadingCanceled();
+			}
+		});
+	}
+	
+	/**
+	 * 加载动画被用户取消时调用,子类可覆盖以中止对应的操作
+	 */
+	protected void onLoadingCanceled() {
 	}
 
 
